Tapping the same pill date more than once queues conflicting edits. Every accepted tap on a pill sheet cell appends a new edit to the presenter's pending list, even when an edit for that date is already waiting. The list then holds two or more entries for one date with different states, and the whole list is sent to the presenter, which has to guess which one counts.

The pending list should keep at most one edit per date, and the most recent tap should win. Taps on different dates should still accumulate as they do now.

Kind 3 handles a tap on a pill cell. It takes the page view holder, the sheet view model and the tapped PillStateViewItem, then looks up the presenter through the holder's listener. If the item is not already flagged as updating, it flags it. It then builds a copy with the same date type, date and colours, works out the next state (MARKED or UNMARKED become EMPTY, and EMPTY becomes MARKED for date type ONE and UNMARKED otherwise), and appends the copy to the presenter's pendingItems, cast to ArrayList. Finally it emits the view model together with M5.o.g1(list) on the items subject.

The isUpdating flag only stops repeated taps on the displayed item before the presenter reacts. Once the presenter emits and the cell is rebound, the user can tap the same date again. That tap passes the guard and appends a second edit for the same date. The nearby comment says outright that pendingItems grows with each accepted tap, and nothing in this branch ever removes an entry. So the emitted list can carry several edits for one date. For example, start from an EMPTY cell of type ONE on 2024-05-01. The first tap appends a MARKED copy. After a rebind that shows MARKED, a second tap appends an EMPTY copy. The list is now [MARKED@05-01, EMPTY@05-01], and whether the presenter ends up marked or empty depends on how it reads duplicates. It probably treats the list as a set of per-date changes, so a duplicate is at best redundant and at worst applied in the wrong order.

With the new behaviour, the same two taps leave [EMPTY@05-01]: the second tap drops the earlier edit for that date before appending its own. Taps on two different dates, say 05-01 and 05-02, still produce two entries in tap order, exactly as today.

I considered deduplicating on the presenter side, or when the list is turned into the emitted value. But the list is mutated right here, in the only place that knows which edit is newest. Fixing it here also means the presenter's own stored list stays clean, not just the snapshot that gets emitted. Another option is to replace the old entry in place, which keeps the position of the first tap. I prefer removing the old entry and appending the new one. That way the list's order reflects the order in which dates were last touched, which matches how it is built today when every date is distinct.

The work goes into a small private static helper next to onClick. It takes the raw ArrayList and the new copy, and walks the list with an explicit Iterator so entries can be removed safely while iterating. I avoid removeIf because it is not available on every Android API level this code may target, and an Iterator needs only one new import from java.util. Entries are matched by date using LocalDate.equals, not by identity, because the earlier edit is a different PillStateViewItem instance than the one being tapped now. The branch already checks the date for null through Z5.k_2.g before the copy is built, so calling equals on the new edit's date is safe. Anything in the list that is not a PillStateViewItem is left alone rather than cast blindly. The list is declared raw, and I do not want this change to add a new ClassCastException path.

Matching on date alone, not on date plus date type, is deliberate. A pill sheet has one cell per date, so two pending edits for the same date always describe the same cell. If the date type differed between them, the newer one reflects what the user saw when they last tapped, which is the state that should win anyway.

Nothing else in the branch changes. The isUpdating guard still applies, the state cycle is the same, the emitted pair is still the view model with M5.o.g1 of the list, and a null presenter still ends in the same Z5.k_2.l call and throw. The cast of pendingItems to ArrayList remains, so a presenter holding some other list type still fails in the same place.

The comments have to follow the change. The header comment of the class says case 3 pushes the pending edits. It should also say that an earlier edit for the same date is replaced. The comment above the append claims the list grows with each accepted tap, which stops being true and needs rewording. I also adjust the comment on the emission so it says the list no longer contains duplicates for a date. The helper gets its own short description of its contract.

A test should tap one date, simulate the rebind so that isUpdating is false again, tap the same date again, and assert that pendingItems holds one entry with the second state and that the emitted list has size one. A second case should tap two different dates and expect two entries in tap order. A third should tap date A, then B, then A again and expect [B, A], which pins down the remove-then-append ordering.

@@ -2,8 +2,9 @@
  * Handles clicks for several unrelated screens through one listener, choosing the behaviour from
  * kind and casting the three stored objects to the types that behaviour expects. Case 0 and the
  * default branch send analytics events. Cases 1 and 2 anchor a balloon on a data-analysis
- * fragment. Case 3 flips a dated pill item's state and pushes the pending edits to the page
- * presenter, and the rest open web pages or activities. A wrong pairing of kind and objects fails
+ * fragment. Case 3 flips a dated pill item's state, replaces any earlier pending edit for the same
+ * date, and pushes the pending edits to the page presenter, and the rest open web pages or
+ * activities. A wrong pairing of kind and objects fails
  * with ClassCastException only when the click happens, not at construction. Case 0 hands its popup
  * to DeferredActionRunnable kind 0, which hides it.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Objects;
 
 import app.tracking.analytics.AnalyticsReporter;
@@ -195,12 +197,13 @@
                             throw new NoWhenBranchMatchedException();
                         }
                         pillStateViewItem2.state = markedPillState;
-                        // pendingItems lives on the presenter and grows with each accepted tap;
-                        // the presenter's own list is mutated, and it must be an ArrayList or the
-                        // cast above throws.
-                        list.add(pillStateViewItem2);
-                        // The whole pending list is emitted together with the view model on the
-                        // presenter's items subject.
+                        // pendingItems lives on the presenter and holds at most one edit per
+                        // date: an accepted tap drops any earlier edit for the same date and
+                        // appends the new one, so the latest tap wins. The presenter's own list
+                        // is mutated, and it must be an ArrayList or the cast above throws.
+                        replacePendingEdit(list, pillStateViewItem2);
+                        // The whole pending list, free of same-date duplicates, is emitted
+                        // together with the view model on the presenter's items subject.
                         L5.f_2 pair = new L5.f_2(pillSheetViewModel, M5.o.g1(list));
                         ((H4.d_2) activityDependenciesTwo.itemsSubject).onNext(pair);
                         return;
@@ -275,4 +278,21 @@
                 return;
         }
     }
+
+    /**
+     * Adds a pending pill edit to the presenter's list, first removing every earlier edit whose
+     * date equals the new edit's date, so the list keeps at most one edit per date and the new
+     * edit ends up last. Entries that are not pill items are left in place.
+     */
+    private static void replacePendingEdit(ArrayList list, PillStateViewItem edit) {
+        LocalDate date = edit.date;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Object pending = iterator.next();
+            if (pending instanceof PillStateViewItem && date.equals(((PillStateViewItem) pending).date)) {
+                iterator.remove();
+            }
+        }
+        list.add(edit);
+    }
 }
